Member search only finds a person when the typed text is an exact, case-sensitive piece of the stored name or phone. Typing "desk" misses "Front Desk", a number typed without its dashes misses one stored with them, and a name fragment plus part of a number finds nobody.

Make search forgiving: ignore letter case in names, ignore common separators in phone numbers, and let several words separated by whitespace narrow the result, each matching name or phone. Everyone found today must still be found, except that whitespace-only input should behave like an empty keyword.

The search takes the typed text whole, keeps it as a single keyword, and asks for each user whether the name or the phone contains it. Both halves use String.contains, so letter case, spacing and punctuation all have to agree with the stored value. That is the whole cause of the misses: the test is correct for a literal fragment and has no notion of what a person means by the text.

Take a user named "Front Desk" with phone "555-0142". Under the present lines the keyword "Desk" finds the user, but "desk" does not, since contains distinguishes case. "5550142" finds nothing because of the dash in the stored phone. "front 0142" finds nothing either, because no single field holds that string, although each half describes this user well.

I want the typed text treated as a list of terms, with a user kept when every term is found in the name or in the phone. With that rule "front 0142" becomes two terms: "front" matches the name once case is ignored, and "0142" matches the phone directly. A second user named "Help Desk" with phone "555-0199" fails on "front" and is left out. So "desk" alone gives both users, and adding a word narrows the list.

Requiring all terms rather than any of them is the important choice. With an any-term rule, each extra word would lengthen the list, which is the opposite of what somebody typing more detail expects. It would also weaken a search like "Front Desk", which would start returning every other desk.

The guarantee I care about most is that nobody who is found today disappears. If a field contains the full keyword, it also contains every whitespace-separated piece of that keyword, so splitting alone cannot lose a match. For the phone I keep the plain contains test first and only then try the comparison without separators, so that half can only grow as well.

For names I compare with regionMatches and its ignore-case flag at each possible start position. Lowercasing both strings and calling contains looks shorter, but lowercasing depends on a locale and, for a few letters, on the position within the word, so a fragment and the full name can come out differently. A character-by-character comparison avoids both problems and still accepts everything an exact comparison accepts. The names in a meeting are short, so the simple loop costs nothing worth worrying about.

For phones I drop dashes, dots, parentheses and whitespace from both the stored value and the term. "5550142" then equals the stripped form of "555-0142" and matches, and it works the other way round too, when the stored number is bare and the user types the dashes. I leave the plus sign alone, because it marks a country prefix rather than separating digits, and a search for "+55" should not quietly turn into a search for "55" anywhere in the number.

There is a trap in stripping: a term made only of separators, such as "-", becomes an empty string, and every string contains the empty string. Without a check, a lone dash would match every user who has a phone. I therefore require the stripped term to be non-empty before using it. The literal test still runs first, so "-" continues to find "555-0142" exactly as it does now. A term like "(0)" does widen to "0" for phones, which I accept as the price of ignoring parentheses.

Whitespace-only input needs a decision. Today a single space is not empty, so it goes through the filter, returns everybody whose name or phone holds a space, and then reports completion. After splitting, it yields no terms, and an all-terms rule over no terms would return every member. Neither is useful. I fold it into the early return next to the empty keyword, which means the results are cleared and onSearchCompleted is not called. That is the one deliberate loss against today's results, and the comment above the guard has to say so.

Leading and trailing whitespace stops mattering as a side effect. "Desk " with a trailing space misses "Front Desk" at present and will find it, which helps with keyboards that append a space after a suggestion. I also split at the full-width space explicitly, because it is easy to type with an East Asian input method and I do not want to depend on how the regular expression engine defines whitespace.

The missing-value behaviour carries over. A user without a name or without a phone simply fails that half of the check now, and each half will go on returning false for a null or empty field. What changes is that the decision is made per term, so a user with only a phone can still match as long as every term is found in it.

I keep the searchUsers signature as it is and do not add a separate mode or a second method. OrderMeetingContactActivity calls it with the key and its list of users, and that is the caller that should benefit without doing anything. A flag would leave the literal search as the default, and there is little reason for anyone to prefer it. The terms are computed once before the stream is built, so the filter does not split the same text again for every user.

The rest of the flow stays as it is: the filter still runs over the supplied list in its order, toList still gathers the matches, and the view still gets them in one call. The description at the top of the file says that a user is kept when the name or phone contains the keyword, and the remark inside the filter calls the match case-sensitive. Both become false, so the first is reworded and the second gives way to documentation on the matching helpers.

A test should use a recording view and the two users above. It should pin down "desk" giving both in list order, "5550142" and "front 0142" giving only the first, "555-0142" matching a bare stored "5550142", and "-" not matching a user whose phone has no dash. It should also check that "   " gives an empty result without completion, that a user with neither name nor phone is never returned, and that "Desk" still finds what it finds today. The schedulers will probably have to be replaced with immediate ones, since the result passes through applySchedulers before reaching the view.

@@ -3,8 +3,9 @@
  * list, and once sorted with a header item before each run of users sharing a first character.
  * Meeting data arrives from the repository stream. The mapping step passes the plain list to the
  * view, then the subscriber shows the grouped items, or shows the error message if the stream
- * fails. Searching works over a member list supplied by the caller, keeps users whose name or
- * phone contains the keyword, and reports the matches and then completion through the view.
+ * fails. Searching works over a member list supplied by the caller and splits the keyword into
+ * terms at whitespace. It keeps users for whom every term is found in the name, ignoring case, or
+ * in the phone, ignoring separators, and reports the matches and then completion through the view.
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact.immediate;
 
@@ -31,6 +32,12 @@
 import rx.functions.Func1;
 
 public class ImmediateMeetingPresenter extends ImmediateMeetingContract.Presenter {
+
+    /**
+     * Punctuation that, like whitespace, only separates the digits of a phone number. The plus
+     * sign is not here because it marks a country prefix.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     /**
      * Every result and error from both loading and searching is delivered through this view.
@@ -81,6 +88,38 @@
         return items;
     }
 
+    /**
+     * Splits the typed text at every run of whitespace, including the full-width space. Null,
+     * empty and blank text all give an empty list.
+     */
+    private List<String> splitTerms(String findings) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(findings)) {
+            return terms;
+        }
+        for (String term : findings.split("[\\s\\u3000]+")) {
+            // Text that starts with whitespace gives an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to be found, but each may be found in either the name or the phone.
+     */
+    private boolean matchesAllTerms(User user, List<String> terms) {
+        String name = user.getName();
+        String phone = user.getPhone();
+        for (String term : terms) {
+            if (!nameContains(name, term) && !phoneContains(phone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     void loadMeetingMembers(String meetingId, String companyId) {
         MeetRepo.getInstance().searchMeets(meetingId, null)
@@ -119,26 +158,19 @@
     }
 
     public void searchUsers(String findings, List<User> memberInContact) {
-        // A null or empty member list, or an empty keyword, empties the results at once and
-        // returns without calling onSearchCompleted.
-        if (null == memberInContact || memberInContact.size() <= 0 || TextUtils.isEmpty(findings)) {
+        final List<String> terms = splitTerms(findings);
+        // A null or empty member list, or an empty or blank keyword, empties the results at once
+        // and returns without calling onSearchCompleted.
+        if (null == memberInContact || memberInContact.size() <= 0 || terms.isEmpty()) {
             view.showSearchResults(Collections.<User>emptyList());
             return;
         }
 
-        final String keyword = findings;
         Observable.from(memberInContact)
                 .filter(new Func1<User, Boolean>() {
                     @Override
                     public Boolean call(User user) {
-                        String name = user.getName();
-                        String phone = user.getPhone();
-                        // Matching is a case-sensitive substring test, and a user with no name or
-                        // no phone simply fails that half of the check.
-                        boolean nameMatches = TextUtils.isEmpty(name) ? false : user.getName().contains(keyword);
-                        boolean phoneMatches = TextUtils.isEmpty(phone) ? false : user.getPhone().contains(keyword);
-
-                        return nameMatches || phoneMatches;
+                        return matchesAllTerms(user, terms);
                     }
                 })
                 .toList()
@@ -163,4 +195,48 @@
                 });
 
     }
+
+    /**
+     * Substring test that ignores case. It compares character by character, so the outcome does
+     * not depend on the device locale. A missing name never matches.
+     */
+    private boolean nameContains(String name, String term) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int lastStart = name.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring test that accepts a literal match first and then one with the separators removed
+     * from both sides. A missing phone never matches.
+     */
+    private boolean phoneContains(String phone, String term) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (phone.contains(term)) {
+            return true;
+        }
+        String bareTerm = stripPhoneSeparators(term);
+        // A term made only of separators is now empty and would match every phone.
+        return !bareTerm.isEmpty() && stripPhoneSeparators(phone).contains(bareTerm);
+    }
+
+    private String stripPhoneSeparators(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
